In the must-read pop-up, every notification row opens and closes on its own, so a reader who taps through several long messages leaves them all open and the window keeps growing. Let the code that builds the pop-up ask for at most one open row at a time, with the window height following, even if several are already open. Without that request, rows must behave as they do today.

A tap on a row inverts `expanded[position]` and touches no other entry, then refreshes the list and recomputes the height. `getTotalHeight` adds the measured height of each row to its total, so every row left open goes on contributing its full content. Nothing in the tap handler ever closes a row other than the tapped one. With a few long notifications, the height handed to the callback climbs with each one the reader opens, and only closing them by hand brings it back down.

I want this as a choice on the holder, off by default. Comparing two notices side by side is a fair use of the present behaviour, and the dialog class that builds this holder should get exactly what it gets now. Limiting the height inside `getTotalHeight` would be another route, but it would keep the window small while leaving the list just as long inside it. Closing the other rows deals with the cause, and the existing measurement then gives the right figure, because it follows the flags.

Take three rows with only the first open, so the flags are true, false, false, and tap the third. At present they become true, false, true. If a closed row measures 50 px and an open one 200 px, the rows' share of the height goes from 300 to 450. With the option on, the same tap gives false, false, true and the share stays at 300. Tapping the third row again closes it in both modes, leaving true, false, false today and all false with the option on. I only close the others when the tap has opened a row, so having nothing open remains possible.

The order inside the handler matters. The other flags have to be cleared after the inversion but before `notifyDataSetChanged` and `getTotalHeight`, otherwise the reported height would still count rows that are about to close. The option can also be switched on while several rows are open. Waiting for the next tap would leave the pop-up contradicting the setting, so the setter keeps the topmost open row, closes the rest, refreshes the list and reports the new height through the callback. If there is nothing to close, it reports nothing, which means that setting it while one row or none is open does not resize the window. Switching it off changes no row.

A test should pin down four things: with the option off, two taps on different closed rows leave both open; with it on, the second tap closes the first row; a tap on the only open row closes it; and switching it on with flags false, true, true leaves false, true, false and calls `adjustWindowHeight` once. Switching it on with a single open row should make no call at all.

@@ -133,6 +133,44 @@
         }
         return totalHeight;
     }
+
+    // Off by default: rows then open and close independently.
+    private boolean singleExpand = false;
+
+    /**
+     * When on, opening a row closes the others. If several rows are open at the time of the call,
+     * all but the topmost close at once and the new height goes to the callback.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstOpen = 0;
+        while (firstOpen < adapter.expanded.length - 1 && !adapter.expanded[firstOpen]) {
+            firstOpen++;
+        }
+        if (closeRowsExcept(firstOpen)) {
+            adapter.notifyDataSetChanged();
+            int height = getTotalHeight(outTopHeight, outLeftDistance);
+            if (callback != null) {
+                callback.adjustWindowHeight(height);
+            }
+        }
+    }
+
+    /** Only changes the flags; returns whether any row was open and had to be closed. */
+    private boolean closeRowsExcept(int position) {
+        boolean closed = false;
+        for (int i = 0; i < adapter.expanded.length; i++) {
+            if (i != position && adapter.expanded[i]) {
+                adapter.expanded[i] = false;
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     /**
      * Cached child views of one row, kept in the row's tag; titleLayout is the title area that is
      * hidden when there is only one row.
@@ -264,6 +302,10 @@
                     @Override
                     public void onClick(View v) {
                             expanded[position] = !expanded[position];
+                            // Must also precede the height calculation below.
+                            if (singleExpand && expanded[position]) {
+                                closeRowsExcept(position);
+                            }
                             notifyDataSetChanged();
                             int height = getTotalHeight(outTopHeight,outLeftDistance);
                             if(callback != null){
